The brand grid asks its host for more brands as the user nears the end, but the host has no way to tell it how that request turned out. If a fetch fails or brings back nothing, the list size never changes, so the grid stays blocked for good and a retry is impossible. When the server has no more brands, nothing stops the grid from asking again each time the list grows. The host should be able to report that a fetch has ended, say whether more data exists, and start paging over after a refresh. Hosts that report nothing should behave exactly as they do today.

Today the paging logic in getView hangs on two pieces of state: the package-visible isLoad flag and the private total. When a bound row's lastPositon (position + 1) falls between brandList.size() - 3 and brandList.size() and isLoad is false, the adapter sets isLoad and calls mListener.gridViewLoadData(). The only thing that clears isLoad again is the check below it: when total no longer equals brandList.size(), isLoad goes back to false and total is updated. The signal that a fetch has finished is therefore "the shared list changed size" and nothing else.

That inference fails in the very cases where paging needs care. Take 20 brands. Binding position 16 gives lastPositon 17, which lies inside 17..20, so isLoad becomes true and the host is asked for data. Suppose the network call fails, or returns an empty page. The list stays at 20, total stays at 20, and the reset branch never runs. Each later bind of positions 16 to 19 meets !isLoad as false, so the grid never asks again for as long as this adapter lives. The user reaches the end of a grid that has quietly stopped paging, and the host cannot unstick it. isLoad is package-visible, but the host is in another package.

The reverse case is the end of the data. The adapter has no notion of "no more brands". If the last page holds a few items, the list grows, the reset branch clears isLoad, and the next bind near the end fires gridViewLoadData again. The host has to work out by itself that it should ignore the call. Each host ends up tracking paging state that the adapter already half owns.

The third gap is a refresh. If the host clears the list and refills it with the same number of items, total still matches. Any isLoad left from before the refresh stays set, and paging is dead again.

What I want is a small, explicit contract. The host reports that a fetch has ended and whether more data remains, and can reset paging after replacing the list. I will add a public onLoadFinished(boolean hasMore) and a public resetLoadState(), backed by a new private hasMore field that starts as true. There will also be two plain getters, isLoading() and hasMoreData(), so a host can drive a footer or a spinner without reaching into the package-visible flag. onLoadFinished clears isLoad, stores the hasMore it was given and syncs total to brandList.size(). resetLoadState clears isLoad, sets hasMore back to true and syncs total as well.

The trigger in getView gains one more condition, hasMore, in front of the existing range check. Nothing else in that condition changes: the bounds stay at size - 3 and size, and the !isLoad guard stays. The size-change reset block below it also stays as it is. It is still what makes things work for hosts that only append to the list and never call the new methods, and the tests build the adapter and bind rows without reporting anything. Since hasMore defaults to true and nothing else sets it, those hosts see exactly today's sequence of gridViewLoadData calls.

I thought about inferring "no more data" inside the adapter, for example by treating a fetch that added nothing as the end. The adapter cannot tell a failed fetch from an empty final page. Guessing would turn a brief network error into a permanent stop, which is the opposite of what I want. Only the host knows which of the two happened, so the host must say so. That is also why onLoadFinished takes the flag instead of there being separate "failed" and "done" calls. A failure is reported as finished with more data still available, which re-arms the trigger for a retry.

I also considered having onLoadFinished call notifyDataSetChanged so the retry happens at once. I decided against it. If the last rows are on screen when a fetch fails, a rebind would hit the trigger straight away, fire again, possibly fail again, and spin. Leaving the rebind to the grid means a retry happens on the next bind of one of the last rows, usually when the user scrolls. When the host has appended items, it will call notifyDataSetChanged itself as it does today. That choice should be spelled out in the method's doc.

Now the examples under the new lines. With 20 brands and a failed fetch, the host calls onLoadFinished(true): isLoad becomes false, hasMore stays true, total is 20. The next bind of position 16 gives lastPositon 17, inside 17..20, so gridViewLoadData fires again. If instead the host reports onLoadFinished(false) after a short final page that took the list to 23, total becomes 23 and hasMore false. Binding position 22 gives lastPositon 23, inside 20..23, and isLoad is false, but hasMore blocks the call. After a pull-to-refresh the host calls resetLoadState(), and paging starts again from the new contents.

Ordering needs thought. If the host adds items and then calls onLoadFinished, total is already in step, so the reset block in getView does nothing, which is harmless. If the host calls onLoadFinished first and appends afterwards, the next getView sees total different from the size, clears isLoad (already false) and updates total. Either order ends in the same state. If a host calls onLoadFinished(false) and later appends anyway, the reset block still clears isLoad, but hasMore keeps the trigger shut until resetLoadState. That matches what the host said.

A synchronous host is one that calls onLoadFinished from inside gridViewLoadData. In that case isLoad is cleared while getView is still running, after the trigger has set it. If the list did not grow, the next bind of a last row would ask again. That is a retry per bind, not a loop inside a single bind. The interface doc will say the call belongs at the end of the fetch, which in practice is an asynchronous callback.

The comments have to follow the code. The file header says the isLoad flag blocks repeat calls until the list size no longer matches the recorded total. That is no longer the only way out, so it must mention onLoadFinished and the stop that hasMore imposes. The isLoad doc should add that the new methods also clear it. The example above the trigger should note that nothing fires once the host has reported there is no more data. The IGridViewLoadData doc should tell implementers to call onLoadFinished when a fetch ends, whether it worked or not, and to pass false when there are no further brands.

A test should pin down three things. First, a fetch that changes nothing followed by onLoadFinished(true) lets the next bind of a last row call the listener again. Second, onLoadFinished(false) suppresses the call even when the bound row is in range and isLoad is false. Third, resetLoadState() after that brings the call back. The existing expectations on getCount, tags and drawables should hold unchanged, because binding and image loading are not touched.

@@ -4,7 +4,10 @@
  * the logo with Picasso, except when the wifi-only setting is on and the device is off wifi. It
  * then checks whether the row is among the last few to call gridViewLoadData. The isLoad flag
  * blocks repeat calls until the list size no longer matches the recorded total, which happens once
- * the host appends items to the shared list and the grid binds rows again.
+ * the host appends items to the shared list and the grid binds rows again, or until the host
+ * reports through onLoadFinished that the fetch has ended, which also lets a failed fetch be
+ * retried. Once the host reports that no more brands exist, no further calls are made until
+ * resetLoadState is called, for instance after the list has been refreshed.
  */
 package com.evvitix.autocitytime.brand.adapter;
 
@@ -37,6 +40,9 @@
 	private int logoWidth = 0;
 	private IGridViewLoadData mListener;
 	private int total;
+	// Cleared once the host reports through onLoadFinished that every brand has been fetched; no
+	// load requests are made while it is false, until resetLoadState sets it again.
+	private boolean hasMore = true;
 
 	public BrandMainGridViewAdapter(Context context, List<Brand> list,
 			GridView cBrandMainGrid, Display display,
@@ -109,8 +115,9 @@
 
 		// Example with 20 brands: positions 16 to 19 give lastPositon 17 to 20, inside the range
 		// 17 to 20, so the first of those rows bound fires one load request and sets isLoad.
+		// Nothing fires once the host has reported that there is no more data.
 		int lastPositon = position + 1;
-		if (lastPositon >= brandList.size() - 3
+		if (hasMore && lastPositon >= brandList.size() - 3
 				&& lastPositon <= brandList.size() && !isLoad) {
 			isLoad = true;
 			if (mListener != null) {
@@ -148,12 +155,53 @@
 
 	/**
 	 * Package-visible and false by default, so the first approach to the end of the list can
-	 * trigger a load.
+	 * trigger a load. Cleared when the list size changes, and also by onLoadFinished and
+	 * resetLoadState.
 	 */
 	boolean isLoad;
 
 	/**
+	 * Called by the host when a fetch started by gridViewLoadData has ended, after any new brands
+	 * have been added to the list. Clears the pending load so that the next bind of one of the
+	 * last rows may ask again, which also lets a failed or empty fetch be retried. The grid is not
+	 * refreshed here, so a retry waits for the grid to bind those rows again. Passing false for
+	 * hasMore stops further requests until resetLoadState is called.
+	 */
+	public void onLoadFinished(boolean hasMore) {
+		this.isLoad = false;
+		this.hasMore = hasMore;
+		this.total = brandList.size();
+	}
+
+	/**
+	 * Forgets any pending or finished load, for instance after the host has cleared and refilled
+	 * the list, so that approaching the end of the grid asks for data again.
+	 */
+	public void resetLoadState() {
+		isLoad = false;
+		hasMore = true;
+		total = brandList.size();
+	}
+
+	/**
+	 * True while a load request has been made and neither the list size has changed nor the host
+	 * has reported the fetch as finished.
+	 */
+	public boolean isLoading() {
+		return isLoad;
+	}
+
+	/**
+	 * False once the host has reported that no more brands exist.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * Implemented by the host to fetch more brands and add them to the list this adapter holds.
+	 * When the fetch ends, successfully or not, the host should call onLoadFinished, passing false
+	 * once there are no further brands to fetch.
 	 */
 	public interface IGridViewLoadData {
 		public void gridViewLoadData();
